The terminal parameters can only be read or changed through a separately named getter and setter for each one. Code that holds a parameter as a tag and a value, for instance from a configuration list, has to carry its own mapping from tag to method, even though every accessor name already contains the tag. Let callers read and replace any of these parameters by its tag, in either letter case. They must be able to tell when a tag being set is not one of these parameters. Existing getters, setters and defaults must keep working as they do today.

The class is a plain holder: each terminal parameter is a string field with a preset default, and the header comment says that getters and setters pair one-to-one with the fields. The tag is part of every accessor name, as in getTerminalId_9F1C, but it exists only in the identifier. At run time nothing takes the string "9F1C" and leads to the value stored for it.

That is fine when a caller knows at compile time which parameter it wants. Elsewhere in the program the kernel code sets the terminal capabilities with setTermCap_9F33, and the PayPass code reads each value through its own getter. It becomes awkward once the parameter is data, such as a settings entry made of a tag and a hex string. Each such caller needs its own long switch, and that switch has to follow this class whenever a parameter is added.

The natural home for that mapping is the class that owns the fields. I want two methods, getByTag and setByTag, which take the tag as a string and forward to the matching accessor. They cover fourteen tags, from 9F01 to DF69, and the three that are longer or differently shaped, 9F918401, 9F918404 and DF69, get no special treatment. A tag is simply a string to match.

A concrete case helps. A fresh object holds "123456789012" in AcquirerIdentifier_9F01. Today a caller with the pair "9F01" and "000000000001" must already know to call setAcquirerIdentifier_9F01. With the new methods, getByTag("9F01") returns "123456789012" at first, setByTag("9F01", "000000000001") returns true, and after that both getByTag("9F01") and getAcquirerIdentifier_9F01() return "000000000001".

Letter case needs a decision, because hex digits are written both ways. The PayPass code itself has local names that end in 9f918401 and df69 while the accessors use capitals. If only capitals matched, "9f01" would be turned away for a reason that has nothing to do with its meaning. So I upper-case the tag before matching, with Locale.ROOT so that the result never depends on the device language. The value is not touched, since the setters promise to store it exactly as given.

For an unknown tag, setByTag returns false and changes nothing. I considered throwing IllegalArgumentException, but a configuration list probably also carries tags meant for other objects, and a caller walking through it should be able to skip those without catching anything. With "9F02", for example, the call gives false and every field keeps its value. A caller that regards an unknown tag as an error can still act on the result.

Reading has a smaller wrinkle. getByTag returns null for a tag that is not held here, but the setters accept null, so a known tag can also yield null after someone stores it. I could separate the two with an exception or an extra query method, but null values are an odd case and the defaults are all strings. Stating the ambiguity in the method comment seems proportionate, and setByTag still tells known tags from unknown ones.

A null tag is different from an unknown one. It fails with a NullPointerException at the upper-casing, in both methods, before anything is read or stored. I leave that alone, because a missing tag is a mistake in the calling code and answering false would hide it. Surrounding blanks are not trimmed either, so " 9F01" counts as unknown; cleaning up input text belongs to whoever parses it.

One alternative is to drop the fields and keep everything in a map keyed by tag. Lookup would then be trivial, but every getter and setter would have to be rewritten around string keys, and a mistyped key in one of them would show up only at run time. The one-to-one pairing described in the header is easy to follow, and I do not want to give it up for an additional way in.

Another alternative is reflection, building on the fact that the names end in the tag. It would save the two switches, but it would turn a naming habit into a rule that nothing enforces: renaming a field would quietly make its tag unknown. Explicit cases are longer, yet each one shows the tag beside an accessor that carries the same tag, so a wrong pairing is easy to spot in review.

Inside the switches I call the existing getters and setters and leave the fields to them. Storage then keeps a single path, and if one of those methods is ever overridden or given extra behaviour, access by tag follows along. It also makes the pairing readable, since a case of "9F1C" sits directly above getTerminalId_9F1C or setTerminalId_9F1C. A switch on strings needs Java 7 or later, which the project almost certainly uses, though the configured language level is worth a glance.

The cost is that the list of tags now lives in two switches beside the fields. Someone adding a parameter could forget one of them, and the compiler would not object. I therefore put a reminder in the comment above the fields, where a new one would be declared. The header and the comments over the getters and setters also gain a short mention, so that their description of how the class is used stays complete.

Nothing changes for existing callers. The accessors keep their names, signatures and bodies, the defaults are untouched, and no value is checked or reformatted on the way through. In particular setByTag is no stricter than the setters: an empty or odd-length string passed with a known tag is stored and the result is true. The result speaks about the tag only, and the comments say so, because a reader could otherwise take true to mean that the value is valid.

A test should go through all fourteen tags, storing a distinct value under each, and then check both getByTag and the named getter; distinct values are what expose two swapped cases. It should repeat one or two tags in lower case, such as "9f918401" and "df69". It should also confirm that "9F02" gives false on set and null on get with the other values unchanged, and that a null value under a known tag returns true and reads back as null.

@@ -2,17 +2,20 @@
  * Holds terminal parameters as strings of hex digits, each field named with a tag suffix and
  * starting from a preset default. Getters and setters pair one-to-one with the fields. Setters
  * store whatever string is given, with no check of length or content, so any formatting is left to
- * the code that reads them.
+ * the code that reads them. Each field can also be read or replaced by giving its tag as a string.
  */
 package com.selderix.i9000s.api.nfc.paypass;
 
+import java.util.Locale;
+
 public class TermParaData {
 
 
 
     /**
      * Each default is an even-length run of hex digits; the six-digit termCap_9F33, for example,
-     * spans three bytes.
+     * spans three bytes. getByTag and setByTag each list every field by its tag, so a field added
+     * to this class belongs in both.
      */
     private  String AcquirerIdentifier_9F01 = "123456789012";
     private  String IFDsn_9F1E = "3131323233333434";
@@ -37,6 +40,7 @@
 
     /**
      * Getters return the stored string itself, so a caller sees a setter's value right away.
+     * getByTag goes through these getters.
      */
     public String getAcquirerIdentifier_9F01() {
         return AcquirerIdentifier_9F01;
@@ -95,8 +99,47 @@
     }
 
     /**
+     * Reads a parameter by its tag, in either letter case. Returns null for a tag not held here,
+     * and also when the value stored for a known tag is null.
+     */
+    public String getByTag(String tag) {
+        switch (tag.toUpperCase(Locale.ROOT)) {
+            case "9F01":
+                return getAcquirerIdentifier_9F01();
+            case "9F1E":
+                return getIFDsn_9F1E();
+            case "9F15":
+                return getMerchantCategoryCode_9F15();
+            case "9F16":
+                return getMerchantIdentifier_9F16();
+            case "9F4E":
+                return getMerchantName_9F4E();
+            case "9F1C":
+                return getTerminalId_9F1C();
+            case "9F39":
+                return getPosEntryMode_9F39();
+            case "9F40":
+                return getTermAddCap_9F40();
+            case "9F33":
+                return getTermCap_9F33();
+            case "9F1A":
+                return getTermCode_9F1A();
+            case "9F35":
+                return getTermTpye_9F35();
+            case "9F918401":
+                return getTag_9F918401();
+            case "9F918404":
+                return getTag_9F918404();
+            case "DF69":
+                return getTag_DF69();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters assign without validation, so null, empty or odd-length strings are stored exactly
-     * as given.
+     * as given. setByTag checks only the tag, never the value.
      */
     public void setAcquirerIdentifier_9F01(String acquirerIdentifier_9F01) {
         AcquirerIdentifier_9F01 = acquirerIdentifier_9F01;
@@ -153,4 +196,57 @@
     public void setTerminalId_9F1C(String terminalId_9F1C) {
         this.TerminalId_9F1C = terminalId_9F1C;
     }
+
+    /**
+     * Replaces a parameter by its tag, in either letter case. Returns true once the value is
+     * stored, or false, with nothing changed, for a tag not held here.
+     */
+    public boolean setByTag(String tag, String value) {
+        switch (tag.toUpperCase(Locale.ROOT)) {
+            case "9F01":
+                setAcquirerIdentifier_9F01(value);
+                return true;
+            case "9F1E":
+                setIFDsn_9F1E(value);
+                return true;
+            case "9F15":
+                setMerchantCategoryCode_9F15(value);
+                return true;
+            case "9F16":
+                setMerchantIdentifier_9F16(value);
+                return true;
+            case "9F4E":
+                setMerchantName_9F4E(value);
+                return true;
+            case "9F1C":
+                setTerminalId_9F1C(value);
+                return true;
+            case "9F39":
+                setPosEntryMode_9F39(value);
+                return true;
+            case "9F40":
+                setTermAddCap_9F40(value);
+                return true;
+            case "9F33":
+                setTermCap_9F33(value);
+                return true;
+            case "9F1A":
+                setTermCode_9F1A(value);
+                return true;
+            case "9F35":
+                setTermTpye_9F35(value);
+                return true;
+            case "9F918401":
+                setTag_9F918401(value);
+                return true;
+            case "9F918404":
+                setTag_9F918404(value);
+                return true;
+            case "DF69":
+                setTag_DF69(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
